When a thread is being categorised, the OK button sends the request even if no category has been picked yet. The server then gets an empty type id, and the screen reports success and closes. A few related gaps make this easier to hit. If the group's type list has not arrived, or the load failed, tapping the category row does nothing and there is no way to retry. If the list arrives empty, a picker is still built, and choosing from it tries to read an entry that does not exist. Categorising should only submit once a real category has been chosen, and the user should always have a way to get to the list.

In categorise mode (operateType 2), the confirm handler sends whatever is in channelName's tag. If the tag is null it sends an empty string, so presenter.threadType goes out with a blank type id. On success, loadDataSuccess shows the success toast, posts event 35, returns RESULT_OK and finishes. The user sees that the thread was categorised, but no category was ever chosen. That is the main defect. It matters because the tag is the only place the chosen type id lives, and setCategory only fills it after a picker selection.

There are two ways to reach confirm without a selection. One is simply not opening the row. The other is that the row cannot be opened at all. The row listener only calls pickerView.show() when pickerView is non-null. pickerView is only built from getTypeListSuccess, and the type list is requested exactly once, in initView. If that request has not returned, the row stays dead until it does; if it failed (loadDataFail only shows a message), the row stays dead for the rest of the screen's life. So the fix has to give the row a way to recover, not just block confirm.

The third path is an empty list. getTypeListSuccess assigns topicTypes and calls initPickerView whenever the key is present. With an empty list, initPickerView still builds a picker, and the first-column loop adds nothing. When the user confirms the picker, onOptionsSelect probably still fires with options1 of 0. topicTypes.get(0) on an empty list then throws IndexOutOfBoundsException. A picker with nothing to pick is worse than no picker.

I want one shared step that both the row tap and a premature confirm use. It closes the keyboard, as the row already does, and shows the picker if it exists. Otherwise it asks the presenter for the type list again when groupId is not blank. A blank groupId keeps today's rule that no list is requested.

Confirm in mode 2 checks the tag first. If nothing has been picked, it runs that step and returns without calling the presenter. After that, the tag is known to be non-null, so the empty-string fallback in the threadType call goes away. getTypeListSuccess only builds the picker for a non-null, non-empty list. An empty answer therefore leaves pickerView null, and the next tap retries.

I considered showing a toast like "please choose a category" instead of opening the picker. The file has no suitable message resource, and opening the picker answers the problem directly. I also considered disabling the OK button until a choice exists. That would need state updates in setCategory and in initView for the other modes, and it gives no route back to a failed list. Modes 0 and 1 are left alone: they never touch channelName, and their confirm paths are unchanged.

Two examples. First, in mode 2 with a loaded list, the user types a reason, ticks notify and taps OK without opening the row. Today that calls threadType(topicId, "", reason, 1) and the screen finishes with RESULT_OK. Afterwards the picker opens and nothing is sent. Once a child "B" under "A" is chosen, the label reads "A -> B", and the next OK sends B's type id. Second, if the list comes back empty: today, tapping the row shows an empty picker, and selecting crashes in onOptionsSelect. Afterwards no picker exists, the row tap requests the list again, and confirm does the same instead of sending.

Edge cases: a retry while the first request is still in flight could produce a second delivery. initPickerView builds only once, and the list contents should match, so that is harmless. A failed retry shows its error through loadDataFail, as now. Tests should pin down four things in mode 2: tapping the title bar's right button with no selection does not call threadType and does not finish; after a picker selection it sends the selected type id; an empty topicTypes delivery leaves pickerView null; and a row tap with no picker re-requests the list. Two comments go stale and must be corrected: the one saying an empty string is sent when nothing is picked, and the one saying the row does nothing until the list arrives.

@@ -101,12 +101,7 @@
         selectCategoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before showing the picker; until the type list arrives
-                // pickerView is null, so the tap does nothing.
-                AppUtils.closeInputMethod(context);
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showCategoryPicker();
             }
         });
 
@@ -124,9 +119,13 @@
                     presenter.cancelDigest(topicId, operateReson.getText().toString(), notifyAuthor.isChecked() ? 1 : 0);
 
                 } else if (operateType == 2) {
-                    // The tag holds the type id stored by setCategory; an empty string is sent
-                    // when nothing has been picked yet.
-                    presenter.threadType(topicId, channelName.getTag() == null ? "" : (String) channelName.getTag(), operateReson.getText().toString(), notifyAuthor.isChecked() ? 1 : 0);
+                    // The tag holds the type id stored by setCategory; until a type has been
+                    // picked nothing is sent and the picker is offered instead.
+                    if (channelName.getTag() == null) {
+                        showCategoryPicker();
+                        return;
+                    }
+                    presenter.threadType(topicId, (String) channelName.getTag(), operateReson.getText().toString(), notifyAuthor.isChecked() ? 1 : 0);
 
                 }
             }
@@ -171,6 +170,19 @@
             }
         } else {
             selectCategoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the keyboard and shows the category picker. While no picker has been built (the type
+     * list has not arrived, failed, or was empty) the type list is requested again instead.
+     */
+    private void showCategoryPicker() {
+        AppUtils.closeInputMethod(context);
+        if (pickerView != null) {
+            pickerView.show();
+        } else if (StringUtils.isNoBlank(groupId)) {
+            presenter.getTypelist(groupId);
         }
     }
 
@@ -287,11 +299,14 @@
     @Override
     public void getTypeListSuccess(Bundle bundle) {
         cancelProgressDialog();
-        // If the bundle lacks topicTypes, the picker stays unbuilt and the category row does
-        // nothing.
+        // If the bundle lacks topicTypes, or the list is empty, the picker stays unbuilt and the
+        // category row asks for the type list again.
         if (bundle.containsKey("topicTypes")) {
             topicTypes = bundle.getParcelableArrayList("topicTypes");
-            initPickerView();
+            // An empty list would give a picker whose selection indexes no type.
+            if (topicTypes != null && !topicTypes.isEmpty()) {
+                initPickerView();
+            }
         }
     }
 
